The Topic and TestSession tests only touch a few points in the middle of each range. The stars test never checks a score of zero, the exact pass mark or one below a full score. Nothing checks topics just under, at or just over the twenty-question cap. The mixed test never checks that a mix has no repeated questions or leaves its source topics alone. The session is only reset on a topic larger than the cap. These are the edges where off-by-one or stale-state bugs hide, so they should be covered with no existing check loosened.

The test file works on small synthetic topics built by the `topic(id, questionCount)` helper. Each question carries only its text, in the form "id.index". Three tests cover stars, mixed tests and session reset. Each one checks a handful of values well inside its range and leaves the boundaries alone, and the boundaries are where this kind of model usually breaks.

Take the stars test. For the six-question topic it checks 4, 5 and 6. For the twenty-question topic it checks 14, 17, 18 and 20. A score of zero is never asked. The twenty topic's exact pass mark of 15 and the score of 19, one short of full, are never asked either. Suppose `getNumberOfStars` compared with `>` where it should use `>=` at the pass mark. It would still give 0 for 14 and 1 for 17, so the present lines would not notice, even though 15 would wrongly give no star. A three-star cut that fired at 19 would slip past the same way. Under the intended rules, 15 gives one star, 16 still one, 19 two and 0 none. I add those four assertions to the twenty topic. For the six topic I add a score of 0 and the plain fact that a six-question topic tests all six questions. The existing `getNumberOfStars(6) == 3` already implies that, but it is not stated. I also rewrite the comment above the twenty block so it names the new scores.

The cap has the same gap. Only a 25-question topic is checked, and it tests 20. A topic of 19, 20 or 21 questions is where a `<` against `<=` slip in the cap shows up, so I give those their own test. From the six-question case, a topic below the cap probably tests everything it has, so 19 questions test 19. Both 20 and 21 test 20. Since the pass mark for twenty tested questions is 15, the 21-question topic should also have a pass mark of 15, and a full 20 on it should earn three stars. That last pair makes sure the pass mark and stars follow the tested count and not the raw size of the topic. I keep the ids distinct from each other in the new test, though nothing there compares topics.

The mixed test checks that index 0 is repeatable, that index 1 differs, and that ids avoid 1 to 3 and change between neighbours. It never checks what a mix is made of. A shuffle or draw that picked the same question twice would still pass all of that. I compare the size of `first.questions` with the size of a `HashSet` built from it. This needs a new `java.util.HashSet` import. I deliberately do not compare against 10. The mix tests 10 questions, but it may hold more than it tests, and asserting a count of 10 would pin down something the lines never state. Comparing the two sizes only says that nothing repeats, whatever the length.

I also check that every question in the mix comes from one of the three source topics. The mix is probably built by drawing from those lists. Checking this stops a mix from producing questions that belong to none of its inputs. Repeatability is currently shown by calling `createMixTopic(0, topics)` twice with the same list object. I add a call on a fresh `ArrayList` copy of `topics`, so the result has to depend on the index and the contents and not on which list instance was passed. After all those calls, each source topic must still hold its 6 questions and keep its id. If a mix removed drawn questions from its source, a later mix or normal test of that topic would quietly shrink, and this catches it.

The session test resets twice on a 25-question topic and checks that the second reset gives 20 fresh, unanswered slots. It never changes the topic between resets. The plausible real flow is a user finishing one test and then opening a smaller topic. If `reset` reused the old `answers` array, or kept the old question list when the topic shrank, the session would show 20 slots for a 6-question test.

So the new session test resets on 25 questions and answers slot 19, the last one. It then switches `topic` to a six-question topic and resets again. Afterwards `questions` and `answers` must both have length 6, every answer must be -1, and every question must come from the new topic. Under the intended behaviour that is six slots holding -1 drawn from "2.0" to "2.5". A reset that kept stale state would leave 20 slots, possibly with a 1 still in the last one, or questions from topic 1. The membership check uses `contains`, so it works whether `Question` compares by identity or by fields. The session probably hands out the topic's own objects either way.

None of this touches the helper or loosens an existing assertion. The current checks stay as they are, and the new ones sit next to them or in three new test methods. The only import is `HashSet`. `Question` is already imported for the helper and now also serves the new loops.

One thing I leave alone is a mix built from too few questions, or from an empty point list. The present lines give no hint of what `createMixTopic` should do in those cases, and a test there would be inventing the contract rather than checking it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.session.TestSession;
 
@@ -45,19 +46,37 @@
     @Test
     public void starsFollowThePassMarkAndTheFullScore() {
         Topic six = topic(1, 6);
+        assertEquals(6, six.getTestQuestionCount());
         assertEquals(5, six.getTestQuestionPassCount());
+        assertEquals(0, six.getNumberOfStars(0));
         assertEquals(0, six.getNumberOfStars(4));
         assertEquals(1, six.getNumberOfStars(5));
         assertEquals(3, six.getNumberOfStars(6));
-        // With 20 questions the pass mark is 15: 14 earns no star, 17 one, 18 two and a full 20
-        // three, while a 25-question topic still tests 20.
+        // With 20 questions the pass mark is 15: 0 and 14 earn no star, 15 to 17 one, 18 and 19
+        // two and only a full 20 three, while a 25-question topic still tests 20.
         Topic twenty = topic(2, 20);
         assertEquals(15, twenty.getTestQuestionPassCount());
+        assertEquals(0, twenty.getNumberOfStars(0));
         assertEquals(0, twenty.getNumberOfStars(14));
+        assertEquals(1, twenty.getNumberOfStars(15));
+        assertEquals(1, twenty.getNumberOfStars(16));
         assertEquals(1, twenty.getNumberOfStars(17));
         assertEquals(2, twenty.getNumberOfStars(18));
+        assertEquals(2, twenty.getNumberOfStars(19));
         assertEquals(3, twenty.getNumberOfStars(20));
         assertEquals(20, topic(3, 25).getTestQuestionCount());
+    }
+
+    @Test
+    public void theTwentyQuestionCapHoldsAtItsEdges() {
+        // Just under, at and just over the cap: 19 questions test all 19, 20 and 21 both test 20,
+        // and the 21-question topic keeps the pass mark and stars of a 20-question test.
+        assertEquals(19, topic(4, 19).getTestQuestionCount());
+        assertEquals(20, topic(5, 20).getTestQuestionCount());
+        Topic twentyOne = topic(6, 21);
+        assertEquals(20, twentyOne.getTestQuestionCount());
+        assertEquals(15, twentyOne.getTestQuestionPassCount());
+        assertEquals(3, twentyOne.getNumberOfStars(20));
     }
 
     @Test
@@ -67,7 +86,15 @@
         ArrayList<Topic> topics = new ArrayList<>(Arrays.asList(topic(1, 6), topic(2, 6), topic(3, 6)));
         Topic first = Topic.createMixTopic(0, topics);
         assertEquals(10, first.getTestQuestionCount());
+        // No question is drawn twice, and each one comes from one of the three topics.
+        assertEquals(first.questions.size(), new HashSet<>(first.questions).size());
+        for (Question question : first.questions) {
+            assertTrue(topics.get(0).questions.contains(question)
+                    || topics.get(1).questions.contains(question)
+                    || topics.get(2).questions.contains(question));
+        }
         assertEquals(first.questions, Topic.createMixTopic(0, topics).questions);
+        assertEquals(first.questions, Topic.createMixTopic(0, new ArrayList<>(topics)).questions);
         assertNotEquals(first.questions, Topic.createMixTopic(1, topics).questions);
         for (int i = 0; i < 30; i++) {
             int id = Topic.createMixTopic(i, topics).id;
@@ -97,4 +124,31 @@
         for (int answer : session.answers) assertEquals(-1, answer);
         assertEquals(false, session.finished);
     }
+
+    @Test
+    public void mixingLeavesTheSourceTopicsIntact() {
+        ArrayList<Topic> topics = new ArrayList<>(Arrays.asList(topic(1, 6), topic(2, 6), topic(3, 6)));
+        for (int i = 0; i < 5; i++) Topic.createMixTopic(i, topics);
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(i + 1, topics.get(i).id);
+            assertEquals(6, topics.get(i).questions.size());
+        }
+    }
+
+    @Test
+    public void sessionResetFollowsASmallerTopic() {
+        TestSession session = new TestSession();
+        session.topic = topic(1, 25);
+        session.reset();
+        session.answers[19] = 1;
+        // Switching to a 6-question topic must not keep the 20 slots of the previous test.
+        session.topic = topic(2, 6);
+        session.reset();
+        assertEquals(6, session.questions.size());
+        assertEquals(6, session.answers.length);
+        for (int answer : session.answers) assertEquals(-1, answer);
+        for (Question question : session.questions) {
+            assertTrue(session.topic.questions.contains(question));
+        }
+    }
 }
